The personal centre logs in automatically in the background with the first saved account. Its reply is applied whenever it arrives, even when the user has moved on in the meantime. If the user opens the login screen and signs in with a different account before that reply comes back, the late reply overwrites the newer login with the saved account. If the user opens the login screen and backs out, the late reply still logs them in silently. A background login reply should only take effect while it is still wanted, and never replace a newer login state.

The automatic login is sent from `initView` through `sendLoginRequest`, with the flag `FLAG_TASK_LOGIN`, when `LoginedUser.isLogin` is false and `userDao.getAll()` returns at least one account. Nothing records that this request is outstanding. When the reply comes back, `onFinalData` checks only that the flag matches and that `obj` is not null. It then sets `LoginedUser.isLogin = true`, stores the user and rewrites both labels. Neither the time the reply arrives nor what happened since it was sent plays any part in that check.

The request runs in the background, so the user can act while it is in flight. The obvious action is the login button. While the auto-login is pending, `LoginedUser.isLogin` is still false, so the click handler skips the logout branch and goes straight to `UserLoginActivity`. The login screen probably opens a fresh `UserActivity` of its own after a successful login, since it builds an intent for this class. The original instance stays alive behind it and can still receive the late reply.

Take a saved account "alice". The user taps the button and signs in as "bob" on the login screen, so `LoginedUser.user` is bob. Then alice's reply arrives at the first instance. Today `onFinalData` sets `LoginedUser.user` to alice and `isLogin` to true, and every screen that reads the shared static now believes alice is logged in. The user chose bob explicitly and silently loses him. In the second case the user taps the button and backs out of the login screen without signing in. The reply still lands and logs alice in, right after the user went to the login screen to decide for themselves.

The fix is to treat the reply as wanted only until something newer has happened. I keep a boolean on the activity that says a background login is in flight. `sendLoginRequest` sets it, because that is the one place a login request leaves this screen. That also covers a subclass calling the protected method directly. I use a boolean rather than remembering the username, because a stored account could in principle have a null name, and a null would then look like "nothing pending".

Two events make the pending reply stale. The first is the user pressing the login button, whichever branch it takes. Opening the login screen means the user is taking over, so the login button's case clears the flag before it does anything else. The second is someone already being logged in when the reply arrives. That happens when the login screen or another screen has set `LoginedUser` in the meantime. `onFinalData` checks `LoginedUser.isLogin` at that moment and ignores the reply if it is already true, so the reply can never replace a newer login.

I considered leaving the click handler alone and relying only on the `isLogin` check in `onFinalData`. That covers the "bob" case but not the back-out case, where `isLogin` is still false when the reply arrives. Another option is to cancel the HTTP task. The file calls nothing on `TaskController` or the base class that would do it, and dropping the result is enough anyway. Checking at the point the result is applied is also the only place both conditions can be tested together.

In `onFinalData` I return early for any other flag, since nothing else happens for them. For the login flag, I first work out whether the reply is wanted, meaning pending and not already logged in. Then I clear the pending flag in every case, so a null result from a failed parse also ends the pending state. Only a wanted, non-null result touches `LoginedUser` and the labels. The existing comment says a null result from another flag leaves the state unchanged. With the early return that wording would be misleading, so I reword it. The class header says `onFinalData` writes the reply into `LoginedUser`, which becomes only conditionally true, so it needs the same correction.

Edge cases: the normal path is unchanged. The user stays on this screen, the reply arrives with `isLogin` still false and the flag set, and the login is applied exactly as now. Logging out via the button while logged in still deletes the stored account and clears `LoginedUser`. Clearing the pending flag there is harmless, because nothing can be pending while logged in, since the auto-login only runs when `isLogin` is false. In the back-out case the stored account is not touched, so the next creation of this screen tries the auto-login again. That matches today's behaviour for a fresh start.

After the change, in the "bob" example, the click clears the flag. When alice's reply arrives, the check fails, the flag stays false and bob remains in `LoginedUser`. In the back-out example the reply is likewise dropped and the labels, which `onResume` already reset to the logged-out texts, stay correct. With no interference at all, alice's reply is applied and the labels show "alice" and the logout text, as before.

A test should pin down four things. A wanted reply is applied. A reply arriving after the login button was pressed is ignored. A reply arriving while `LoginedUser.isLogin` is already true leaves the existing user in place. A null result clears the pending state, so a later stray call cannot apply anything.

@@ -2,7 +2,9 @@
  * Personal centre screen: it shows the app version and the login state and opens login,
  * collection, help and feedback screens. On creation, if nobody is logged in, it logs in in the
  * background with the first account stored by UserDao. parseJson turns the login reply into a
- * User, and onFinalData writes it to the shared static LoginedUser and updates the labels.
+ * User, and onFinalData writes it to the shared static LoginedUser and updates the labels, but
+ * only while that background login is still wanted: a reply that arrives after the user has
+ * opened the login screen, or after someone is already logged in, is dropped.
  * onResume reads LoginedUser again, so a login done on another screen shows up when the user comes
  * back.
  */
@@ -46,6 +48,12 @@
 	private TextView tvVersion;
 	private TextView tvUsername;
 	private UserDao userDao;
+	/**
+	 * True while a login request sent from this screen is waiting for its reply. Cleared once the
+	 * reply arrives or once the user takes over on the login screen, so a late reply cannot
+	 * overwrite a newer login state.
+	 */
+	private boolean loginPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,8 @@
 	}
 
 	protected void sendLoginRequest(String username, String password) {
+		// remember that a reply is expected, so onFinalData can tell a wanted reply from a stale one
+		loginPending = true;
 		HttpParam httpParam = new HttpParam(Constant.URL_USER, true);
 		httpParam.addParam("action", "login");
 		httpParam.addParam("username", username);
@@ -130,6 +140,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tab_personal_layout_tv_login: {
+			// Whatever the user does on the login screen replaces the automatic login, so a reply
+			// still on its way must no longer take effect.
+			loginPending = false;
 			if (LoginedUser.isLogin) {
 				// The login button also logs out: the stored account is deleted so the next
 				// creation does not log in with it again, then the global state is cleared before
@@ -182,9 +195,16 @@
 	@Override
 	public void onFinalData(int taskFlag, Object obj) {
 		super.onFinalData(taskFlag, obj);
-		// A null result, from another flag or a failed parse, leaves the login state and labels
-		// unchanged.
-		if (taskFlag == FLAG_TASK_LOGIN && obj != null) {
+		if (taskFlag != FLAG_TASK_LOGIN) {
+			return;
+		}
+		// Only the reply to a login still in flight counts. It is dropped when the user has opened
+		// the login screen since it was sent, or when someone is already logged in by the time it
+		// arrives, so it cannot overwrite or revive a newer login state.
+		boolean wanted = loginPending && !LoginedUser.isLogin;
+		loginPending = false;
+		// A null result, from a failed parse, leaves the login state and labels unchanged.
+		if (wanted && obj != null) {
 			User user = (User) obj;
 			LoginedUser.isLogin = true;
 			LoginedUser.user = user;
